In the history screen the only way to change the year is one arrow tap at a time, and every tap asks for a list the user may not want. Going back eight years means eight requests. Let the user tap the year and month header to choose a year directly from a list, with a quick way back to the current year, and load only the year chosen. The header, the year marked in that list and the arrows' starting point must always agree, including after the view is rebuilt. Arrow stepping and the kept month stay as they are.

Today the year moves only through the two arrows. The left one runs years--, the right one runs years++, and each then sets the header, calls showProgressView and calls mViewModel.getHistoryList(years). There is no other way to reach a year, so distance costs taps, and every tap on the way sends a request for a year the user is only passing through.

Take a fragment created in 2024 and a user who wants 2016. Under the present lines that is eight taps on iv_left, with getHistoryList called for 2023, 2022 and so on down to 2016. Seven of those lists are of no use. With a direct choice the user taps the header, taps 2016, and getHistoryList runs once with 2016.

There is a second reason to cut the intermediate requests. Each arrow tap starts a new request without waiting for the one before, and I see nothing in the arrow handlers that ties a reply to the year that asked for it. Replies that come back out of order could probably leave the wrong year's counts under the header. A direct jump does not cure that, but it removes most of the situations in which several requests are in flight at once.

The natural place to tap is tv_year, since it already shows the chosen year and has no listener of its own in initView. I give it an OnSingleClickListener like the arrows, so it follows the same click handling. I considered a long press on the arrows to jump several years, but that is harder to discover and still makes the user count. A new control would need a layout change, which this does not call for.

For the list itself I use the platform AlertDialog with single-choice items. It draws the mark on the current row, opens positioned at it, and needs no layout file or further dependency. A NumberPicker would also work, but it needs a confirm button as well as a scroll, whereas a row tap settles the choice at once.

The range needs thought, because years has no bound in either direction and I do not want to introduce one. A fixed list such as the last ten years would fail as soon as the user had stepped outside it: the chosen year would have no row to mark. So the newest row is the larger of years and nowyears, and the oldest is ten years before the smaller of the two. Both the chosen year and the current one are therefore always in the list, and reopening it after a jump back offers ten more years.

With values: at years 2024 and nowyears 2024 the list runs from 2024 down to 2014, eleven rows, with row 0 marked. Tapping row 8 gives 2024 minus 8, which is 2016. Opening it again at 2016 gives 2024 down to 2006, nineteen rows, with row 8 marked. If the user has stepped ahead to 2026, the list runs from 2026 to 2014, thirteen rows, and row 0 is marked again.

Newest first is the better order, because the recent years are the likely targets and the row index then maps to a year by one subtraction. The quick way back is a neutral button that passes nowyears. It matters mostly when the list opens far down, or when the chosen year lies ahead of the current one and the top row is therefore not the present.

Three controls now change the year, so the four steps the arrows repeat belong in one method. changeYear takes the target year, stores it, updates the header with the kept month, shows progress and requests the list. The arrows pass years - 1 and years + 1, so their behaviour is the same as before: 2024 with month 3 still becomes 2023年03月 on a left tap, with one request for 2023.

changeYear returns early when the target equals years. The arrows can never trigger that, but the list can, by tapping the marked row or by pressing the button while already on the current year. Nothing has changed in that case, so putting up the progress view and asking again for the same list would be pointless. The dialog simply closes.

Marking the chosen year exposes a disagreement that already exists. initView writes nowyears and nowmonths to the header, and onViewCreated requests nowyears, but neither touches years or months. If the same fragment object has its view rebuilt after the user moved to 2021, the header reads 2024 while years still holds 2021. Under the present lines a left tap then shows 2020, and a picker built on that would mark 2021 beneath a header saying 2024.

I resolve this by putting both fields back to the present in initView, before the header is set from them. The left tap in that example then gives 2023, which is what the header leads one to expect. The alternative is to carry the earlier choice into the rebuilt view, but initView also creates a new SceneAdapter, whose highlighted cell would probably not match a restored month. Going back to the present keeps the opening header and the first request exactly as they are today.

The dialog is a window of its own, so it must not outlive the view. I hold it in a field and dismiss it in onDestroyView, then clear the field. That also stops a row from being tapped when there is no longer a live screen behind it. The list does not reopen by itself after a rebuild, which seems acceptable for something one tap away. If it is already showing, a further request to open it does nothing.

A test should pin down that choosing a year sends exactly one request with that year and keeps the month, that choosing the marked year sends none, and that the rows contain both years and nowyears when the choice is behind, equal to or ahead of the present. It should also rebuild the view after a year change and check that a left tap lands one year before the header. The header gets no visual hint that it can be tapped; that is best settled in the layout.

@@ -1,15 +1,18 @@
 /*
  * Shows one year's per-month record counts in a six-column grid and lets the user step between
- * years and pick a month. The years and months fields hold the current choice. The arrow buttons
- * change the year and request that year's list, while a grid tap changes only the month and the
+ * years, jump to a year and pick a month. The years and months fields hold the current choice. The
+ * arrow buttons and the year picker, opened by tapping the header, change the year and request that
+ * year's list through changeYear, while a grid tap changes only the month and the
  * header. Results arrive through mHistoryLiveData, are copied into the list that SceneAdapter
  * reads, and the adapter is notified. initView must run before bindData because the observer uses
  * mAdapter.
  */
 package com.biz.cddtfy.scenemanager;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,11 @@
 
 public class HistoryFragment extends BaseListFragment<SceneManagerViewModel> {
 
+    /**
+     * How many years the picker offers before the earlier of the chosen and the current year.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
     RecyclerView rl_list;
     TextView tv_year;
     ImageView iv_left;
@@ -42,13 +50,14 @@
     Calendar c = Calendar.getInstance();
     /**
      * Read once when the fragment object is created, so the first request and header use that
-     * year. years then moves one step per arrow tap, with no bound.
+     * year. years then moves one step per arrow tap, with no bound, or straight to the year
+     * chosen in the picker. It returns to nowyears whenever the view is built.
      */
     final long nowyears = c.get(Calendar.YEAR);
     long years = nowyears;
     final int nowmonths = c.get(Calendar.MONTH) + 1;
     /**
-     * Starts as the current month and then changes only on a grid tap.
+     * Starts as the current month each time the view is built and then changes only on a grid tap.
      */
     int months = nowmonths;
     SceneAdapter mAdapter;
@@ -57,6 +66,10 @@
      * replaced; replacing it would leave the adapter showing the old list.
      */
     List<HistoryEntity> historyEntityList = new ArrayList<>();
+    /**
+     * The year picker last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog yearDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +93,16 @@
         showProgressView();
         mViewModel.getHistoryList(nowyears);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a separate window and must not outlive the view it was opened from.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindData() {
@@ -106,7 +129,18 @@
         tv_year = view.findViewById(R.id.tv_year);
         iv_left = view.findViewById(R.id.iv_left);
         iv_right = view.findViewById(R.id.iv_right);
-        setTextTime(nowyears, nowmonths);
+        // Every new view opens at the present, so the stored choice goes back with the header; the
+        // arrows and the picker both start from these fields.
+        years = nowyears;
+        months = nowmonths;
+        setTextTime(years, months);
+        tv_year.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+                showYearPicker();
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
         rl_list.setLayoutManager(gridLayoutManager);
         mAdapter = new SceneAdapter(historyEntityList);
@@ -136,12 +170,7 @@
             @Override
             public void onSingleClick(View v) {
 
-                // The chosen month is kept across year changes, so the header shows the new year
-                // with the earlier month.
-                years--;
-                setTextTime(years, months);
-                showProgressView();
-                mViewModel.getHistoryList(years);
+                changeYear(years - 1);
             }
         });
 
@@ -149,13 +178,63 @@
             @Override
             public void onSingleClick(View v) {
 
-                years++;
-                setTextTime(years, months);
-                showProgressView();
-                mViewModel.getHistoryList(years);
-            }
-        });
-
+                changeYear(years + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given year the current choice and requests its list. Choosing the year that is
+     * already shown does nothing.
+     */
+    private void changeYear(long year) {
+
+        if (year == years) {
+            return;
+        }
+        // The chosen month is kept across year changes, so the header shows the new year
+        // with the earlier month.
+        years = year;
+        setTextTime(years, months);
+        showProgressView();
+        mViewModel.getHistoryList(years);
+    }
+
+    /**
+     * Lists years from newest to oldest with the chosen one marked. The arrows have no bound, so
+     * the range is worked out on each opening and always holds both the chosen and current year.
+     */
+    private void showYearPicker() {
+
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        final long newest = Math.max(years, nowyears);
+        long oldest = Math.min(years, nowyears) - PICKER_YEARS_BACK;
+        String[] labels = new String[(int) (newest - oldest) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (newest - i) + "年";
+        }
+        yearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, (int) (newest - years), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap on a single-choice row does not close the dialog by itself.
+                        dialog.dismiss();
+                        changeYear(newest - which);
+                    }
+                })
+                .setNeutralButton("回到今年", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeYear(nowyears);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        yearDialog.show();
     }
 
     // Month is padded to two digits, e.g. "2020年03月"
